The fragment base that fades the toolbar buttons back in sets up its animator inside onCreateView. Every time the view is built while the buttons are fully transparent, the same duration and interpolator are set again and one more update listener is attached to the shared animator. A fragment whose view is rebuilt several times ends up running several identical listeners on every frame. The toolbar lookup and the header check in onResume are also tangled inline. The animator should be prepared only once, and the lifecycle methods should be easy to read, with no change in what users see.

The fragment holds one final `fadeAnimation` that runs from 1 down to 0. In `onCreateView` it looks up the toolbar, the button group and the header, but only when `App.activity` is a `MainActivity`. Then, if `toolDetails` exists and its alpha is exactly 0, it sets the duration to 600, sets the `easeOutQuart` interpolator, attaches an anonymous update listener and starts the animator. The listener reads the animated value twice, casting it both times. It moves the buttons to `value * 100` pixels on the x axis and sets their alpha to `1 - value`.

The animator is a field, so it lives as long as the fragment object. The view, though, can be built more than once: a fragment probably has its view torn down and rebuilt when it comes back from the back stack. Each rebuild that finds the buttons transparent again calls `addUpdateListener` once more. After three such rebuilds, three listeners are attached, and each frame runs three of them in turn. They write the same translation and alpha, so nothing looks wrong yet. Still, the listener list only grows, and the setup code acts as if it ran once. The cause is that configuring the animator and starting it are mixed together in one block.

The plan is to split those two jobs. The configuration (duration, interpolator and the single listener) moves into a private `setUpFadeAnimation` method that the no-argument constructor calls. `onCreateView` then only checks whether the buttons are transparent and starts the animator. The listener hands the animated value, read once, to an `applyFadeProgress(float)` helper that sets translation and alpha. This removes the double read and cast, and it lets the worked example in the comment sit next to the arithmetic it describes.

The code itself suggests another fix: keep the setup in `onCreateView` and call `removeAllUpdateListeners` before adding a new one. That would still reset duration and interpolator on every rebuild, and it puts a cleanup step in the lifecycle method just to undo that same method's earlier work. A field-level guard flag would also work but adds state that only exists to protect against repetition. Doing the setup in the constructor ties it to the animator's own lifetime, which is the natural place for it. The constructor is already the required public no-argument one, so I keep its signature and only rewrite its comment. The comment should no longer say the constructor is empty; it should say why the setup lives there.

Running the setup at construction instead of at view creation means `InterpolatorProvider.easeOutQuart()` is now called even when no fade ever happens. It is probably a plain factory for an interpolator, so that costs little. Because the animator is only started under the transparency check, setting its duration and interpolator early changes nothing visible. The listener reads the `toolDetails` field when each frame runs, not when the listener is created. Since `start()` is only reached when `toolDetails` is non-null, the listener never sees a null there, just as before.

Two more pieces of inline logic get named. The toolbar lookup becomes `findToolbarViews`, with an early return when the activity is not a `MainActivity`. It keeps the current behaviour: when the toolbar is missing, the fields keep whatever earlier values they had, because they are never cleared. The long condition in `onResume` becomes `isHeaderAnnounceable`. That condition casts `toolHeader` to `TextView` twice and calls `getText()` twice. The helper checks null and visibility first, then casts once, keeps the text in a local `CharSequence`, and returns whether it is non-null and non-empty according to `StringUtils.isEmpty`. The cast still happens only after the null and visibility checks, so the cases that could throw are the same as today.

Callers should see no difference. Subclasses such as `ISPDetailsFragment` call `super.onCreate`, `super.onCreateView` and `super.onResume` and rely on those methods keeping their signatures. They do, and `onCreateView` still returns whatever the superclass returns. The package-private fields `fadeAnimation`, `toolDetails`, `toolBar` and `toolHeader` keep their names and types, because subclasses in the package may read them. The empty `onCreate` and `onViewCreated` overrides are left alone; they are harmless and outside this task.

Here is a concrete frame. With an animated value of 0.25, the present code sets translation 25 and alpha 0.75, and it does so once per attached listener. The new code sets the same 25 and 0.75 exactly once, through `applyFadeProgress`. At the first frame the value is 1, which gives translation 100 and alpha 0 in both versions, and at the end the value is 0, giving no offset and full opacity. If the buttons have alpha 0.5 when the view is built, neither version starts the animator, because the check compares alpha with 0 exactly.

For the header, suppose it is visible and its text is an empty string. Today the condition fails at the `StringUtils.isEmpty` test and no focus is requested. The helper returns false for the same reason. With the text "Network" and the header visible, both versions call `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`. If the header is `GONE`, both skip before any cast.

The comments need care. The field comment says "the update listener" maps the value to offset and opacity. It stays true but should now say that one listener is registered at construction. The example in the listener moves to the doc comment of the progress helper, with its numbers unchanged. The note in `onResume` about the cast no longer describes a line in that method, so it moves into the header helper. The file's top comment still describes `onCreateView` and `onResume` correctly.

A test should build the fragment once and build its view twice with the button group at alpha 0. It should then check that the animator has exactly one update listener, by counting calls on a spy view. It should also pin translation 25 and alpha 0.75 at value 0.25. A second test should check that `onResume` requests accessibility focus only for a visible header with non-empty text.

@@ -27,8 +27,8 @@
 
 
     /**
-     * The animated value runs from 1 down to 0; the update listener maps it to both horizontal
-     * offset and opacity.
+     * The animated value runs from 1 down to 0; its single update listener, registered once when
+     * the fragment is constructed, maps it to both horizontal offset and opacity.
      */
     final ValueAnimator fadeAnimation = ValueAnimator.ofFloat(1f, 0f);
     View toolDetails;
@@ -36,7 +36,29 @@
     View toolHeader;
 
     public FadeInBaseFragment() {
-        // Required empty public constructor
+        // Required public no-argument constructor. The fade animation is configured once here so
+        // that re-creating the view never attaches another update listener to it.
+        setUpFadeAnimation();
+    }
+
+    private void setUpFadeAnimation() {
+        fadeAnimation.setDuration(600);
+        fadeAnimation.setInterpolator(InterpolatorProvider.easeOutQuart());
+        fadeAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFadeProgress((float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * At value v the buttons sit v*100 pixels to the right with alpha 1-v. For example, v=0.25
+     * gives a 25 px offset and alpha 0.75, ending at no offset and full opacity.
+     */
+    private void applyFadeProgress(float value) {
+        toolDetails.setTranslationX(value * 100);
+        toolDetails.setAlpha(1 - value);
     }
 
 
@@ -44,35 +66,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        if(App.activity instanceof MainActivity) {
-            toolBar = App.activity.findViewById(R.id.activity_toolbar);
-            if (toolBar != null) {
-                toolDetails = toolBar.findViewById(R.id.toolBarButtons);
-                toolHeader = toolBar.findViewById(R.id.tvToolHeader);
-
-
-            }
-        }
+        findToolbarViews();
         // Only fully transparent buttons are animated; partly or fully visible ones are left as
         // they are and no animation starts.
         if (toolDetails != null && toolDetails.getAlpha() == 0) {
-
-            fadeAnimation.setDuration(600);
-            fadeAnimation.setInterpolator(InterpolatorProvider.easeOutQuart());
-            fadeAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // At value v the buttons sit v*100 pixels to the right with alpha 1-v. For
-                    // example, v=0.25 gives a 25 px offset and alpha 0.75, ending at no offset and
-                    // full opacity.
-                    toolDetails.setTranslationX((float) animation.getAnimatedValue() * 100);
-
-                    toolDetails.setAlpha(1 - ((float) animation.getAnimatedValue()));
-
-
-                }
-            });
-
             fadeAnimation.start();
         }
 
@@ -94,9 +91,29 @@
         super.onResume();
 
         // Focus is requested only when the header is shown and has non-empty text, so a blank
-        // header is never announced. The cast treats the header view as a TextView.
-        if(toolHeader != null && toolHeader.getVisibility()==View.VISIBLE && ((TextView)toolHeader).getText() != null && !StringUtils.isEmpty(((TextView)toolHeader).getText().toString())){
+        // header is never announced.
+        if (isHeaderAnnounceable()) {
             toolHeader.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,null);
         }
     }
+
+    private void findToolbarViews() {
+        if (!(App.activity instanceof MainActivity)) {
+            return;
+        }
+        toolBar = App.activity.findViewById(R.id.activity_toolbar);
+        if (toolBar != null) {
+            toolDetails = toolBar.findViewById(R.id.toolBarButtons);
+            toolHeader = toolBar.findViewById(R.id.tvToolHeader);
+        }
+    }
+
+    private boolean isHeaderAnnounceable() {
+        if (toolHeader == null || toolHeader.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The cast treats the header view as a TextView.
+        CharSequence text = ((TextView) toolHeader).getText();
+        return text != null && !StringUtils.isEmpty(text.toString());
+    }
 }
